A session bean's remote view depends on RMI only for isIdentical, but handles that dependence badly. The class needs the RMI facade as soon as it is initialized, so a facade that is not ready breaks the whole class. And when the other object cannot be reached, isIdentical answers false, which callers read as "a different bean".

RMI trouble should affect isIdentical alone, and should surface there as an EJBException naming the bean. Comparing with null should give false, without needing RMI. Objects that are not component interfaces must still give false, and existing trace entries should stay.

isIdentical is the one operation here that goes through RMI. It narrows the other object with the RMI facade, asks the narrowed object for its instance identity and compares that with the identity of the bean instance the call targets. Two things around this step are wrong. They share a theme: trouble with RMI is either felt too widely or not reported to the caller.

The first is where the facade comes from. It sits in a static field whose initializer calls ServiceFrame.getService(), asks for the Facades interface and takes the RMI facade from it. The comment on the field admits that all of this must be available before the class is first used. If any link in that chain is null, the initializer fails with a NullPointerException, the JVM reports an ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError. If only the last call returns null, the class loads, but the field holds null and nothing here ever assigns it again.

That reaches further than isIdentical. Actions_SessionInterceptorChainsInitialization constructs this interceptor while it registers system interceptors, and Interceptors_StatelessEJBObject extends it, so initializing the subclass initializes this class too. A facade that is a little late therefore costs the bean its whole remote object view, including operations that never touch the facade.

The second problem is the RemoteException branch. It traces the exception at severity 500 and returns false. But false is an answer: it says the two references point to different beans. A RemoteException says that the other identity could not be read, so the question is still open. A caller that uses isIdentical to decide whether it already holds a reference goes the wrong way without noticing, and only the trace shows why.

The ClassCastException branch is different, and I leave its outcome alone. If the other object cannot be seen as a ComponentInterface, it is not one of our component objects, and false is the right answer. That branch keeps its trace entry, message and severity. So the two catch blocks, which look like duplicates today, should part ways: one is a verdict and the other is a failure.

For the failure I use EJBException. The method already declares it, so the signature stays as it is for any subclass that overrides or calls it. Letting the RemoteException itself escape would mean widening the throws clause here and in invoke, whose visible contract is about ApplicationException. EJBException has a constructor that takes a message and an Exception, so the RemoteException travels along as the cause. I also keep the present trace entry before throwing, since someone may rely on its message id. How the container finally presents an EJBException to a remote client is decided further out and still has to be checked, but it will probably arrive as a remote failure.

For the facade I drop the static field and look it up when isIdentical runs. A lazily filled static field would also solve the loading problem, but it brings back the question of when a stored reference is stale, for instance after a restart of the service, and it needs care with threads. A lookup per call is simpler and always sees the current state. It costs two getService calls and one getProvidedInterface call, which are probably cheap next to the identity request that follows. The lookup checks the service, the Facades interface and the facade in turn, and if any is null it throws an EJBException that says the RMI facade is not available and names the bean.

The place of that lookup matters. Inside the try block, a ClassCastException raised while fetching the facade would be caught by the branch meant for foreign objects and turned into false. So it happens before the try, and only the narrowing and the identity comparison stay inside. These two remain together in one block as they are now, because a RemoteException from either means the same thing to the caller.

Null needs a decision once failures are thrown. Today a null argument goes straight into narrowToStub, and the result depends on what the facade does with it; if it hands null back, the next line fails with a NullPointerException. No bean instance is identical to null, so false is the natural answer, and it needs no facade. I put that check ahead of the lookup, so it holds even while RMI is unavailable.

Some example inputs show the difference. Take a target with identity A and another object whose server has gone away, so that ejb_getInstanceIdentity throws a RemoteException. At present the call traces ASJ.ejb.005022 and returns false, even if the other object also stood for A. Afterwards it writes the same trace entry and throws an EJBException with the RemoteException as its cause. If the other object answers with A, the result is true before and after; if it answers with B, it is false before and after. If getRMIFacade returns null when the class loads and a working facade appears later, the present code fails on every non-null comparison from then on, while the new code works from the next call.

Two comments would become false and have to follow: the description at the top of the file, which says only that isIdentical narrows and compares, and the note inside the try block, which says both exceptions count as not identical. The comment on the static field goes with the field. I also add a short remark at the isIdentical branch in invoke, so the next reader knows why this one can fail where the others do not depend on RMI. The boxed Boolean returned there stays.

Tests should pin down each outcome separately: equal and different identities, null with no facade present, an object that fails narrowing with a ClassCastException, and a RemoteException from narrowing as well as from reading the identity. The last two should check the cause of the EJBException, not just its type. One more test should construct the interceptor while the facade is missing, see isIdentical fail with an EJBException, then provide the facade and see the same instance answer. What remains to be checked is whether getService can itself throw before the service has started; if so, that exception would reach the caller of isIdentical unchanged.

@@ -3,8 +3,9 @@
  * ctx's method to getPrimaryKey, getEJBHome, remove, getHandle or isIdentical, and throws
  * IllegalArgumentException for anything else. getEJBHome needs a home class name. getHandle
  * creates a fresh remote component interface for the caller's instance identity and wraps it in a
- * HandleImpl, and isIdentical narrows the other object through the RMI facade before comparing
- * identities.
+ * HandleImpl. isIdentical looks up the RMI facade when it is called, narrows the other object
+ * through it and compares identities. An object that cannot be narrowed is not identical, while an
+ * RMI failure leaves the question open and is thrown as an EJBException.
  */
 package com.sap.engine.services.ejb3.runtime.impl;
 
@@ -30,12 +31,6 @@
 
 public class Interceptors_SessionEJBObject extends Interceptors_AbstractInterceptor {
 
-    /**
-     * Fetched once when the class is initialized, so the service frame and its Facades interface
-     * must be available before this class is first used.
-     */
-    private static RMIFacade rmiFacade = ServiceFrame.getService().getProvidedInterface(Facades.class).getRMIFacade();
-
     private String homeClazz;
     private String intfClazz;
     private DefaultEnterpriseBeanContainer container;
@@ -60,6 +55,8 @@
             // bean instance this call targets.
             return invoke_getHandle(ctx.getInstanceIdentity());
         } else if (method.equals(BeanMethods.METHOD_REMOTE_isIdentical)) {
+            // The only operation here that needs RMI. It throws an EJBException when the other object
+            // cannot be asked for its identity.
             return new Boolean(invoke_isIdentical(ctx.getInstanceIdentity(), (EJBObject) ctx.getParameters()[0]));
         } else {
             throw new IllegalArgumentException("Incorrect method " + method + " for session EJBObject interface.");
@@ -90,6 +87,27 @@
         return new HandleImpl(objectClientView);
     }
 
+    /**
+     * Looks up the RMI facade at the time of the call, so this class can be loaded and its other
+     * operations can be used while the facade is not available.
+     *
+     * @return the RMI facade, never null
+     * @throws EJBException if the service, its Facades interface or the RMI facade is missing
+     */
+    private RMIFacade lookupRMIFacade() throws EJBException {
+        RMIFacade facade = null;
+        if (ServiceFrame.getService() != null) {
+            Facades facades = ServiceFrame.getService().getProvidedInterface(Facades.class);
+            if (facades != null) {
+                facade = facades.getRMIFacade();
+            }
+        }
+        if (facade == null) {
+            throw new EJBException("RMI facade is not available, cannot execute isIdentical method for bean " + container.getBean().getBeanIdentity());
+        }
+        return facade;
+    }
+
     protected EJBObject getEJBObjectInternal(InstanceIdentity id) {
         // The factory is looked up by the remote interface class name and REMOTE access, and
         // newInstance binds the new object to the given identity.
@@ -100,16 +118,33 @@
         return container.getEJBHome();
     }
 
+    /**
+     * Compares the given identity with the identity of the bean instance behind the other object.
+     *
+     * @param id   identity of the bean instance this call targets
+     * @param arg0 the other object, may be null
+     * @return true if the identities are equal; false if they differ, if the other object is null or
+     *         if it is not a component interface
+     * @throws EJBException if the RMI facade is not available or the other object cannot be reached,
+     *         because its identity is unknown then
+     */
     protected boolean invoke_isIdentical(InstanceIdentity id, javax.ejb.EJBObject arg0) throws EJBException {
+        if (arg0 == null) {
+            // No bean instance is identical to null, and RMI is not needed to tell.
+            return false;
+        }
+
+        // Looked up outside the try block, so a failing lookup is never taken for a foreign object.
+        RMIFacade rmiFacade = lookupRMIFacade();
         try {
-            // The other object is narrowed through the RMI facade before the cast. A
-            // RemoteException or a ClassCastException from either step is traced at severity 500
-            // and counts as not identical.
+            // The other object is narrowed through the RMI facade before the cast. Both exceptions
+            // are traced at severity 500, but only a ClassCastException counts as not identical. A
+            // RemoteException says nothing about the identity and is passed on to the caller.
             ComponentInterface rci = (ComponentInterface) rmiFacade.narrowToStub(arg0, ComponentInterface.class);
             return id.equals(rci.ejb_getInstanceIdentity());
-        } catch (RemoteException cce) {
-            SimpleLogger.traceThrowable(500, EJBRuntime.location, cce, "ASJ.ejb.005022", "Exception catched during execution of isIdentical method for bean {0}", new Object[] {id});
-            return false;
+        } catch (RemoteException re) {
+            SimpleLogger.traceThrowable(500, EJBRuntime.location, re, "ASJ.ejb.005022", "Exception catched during execution of isIdentical method for bean {0}", new Object[] {id});
+            throw new EJBException("Cannot read the identity of the object to compare with bean " + container.getBean().getBeanIdentity(), re);
         } catch (ClassCastException cce) {
             SimpleLogger.traceThrowable(500, EJBRuntime.location, cce, "ASJ.ejb.005023", "Exception catched during execution of isIdentical method for bean {0}", new Object[] {id});
             return false;
